The permission helper only works one permission at a time. Screens that request two permissions together, such as storage plus camera, can ask whether one permission is granted. They have no way to ask whether all of them are. When the result arrives, they tend to look only at the first entry of the grant results. A caller can also pass the same permission twice, or re-request permissions the user already granted. Add support for checking a whole set of permissions at once. Add a way to get just the ones still missing. Add a way to tell whether a result granted everything.

Right now the utility offers `hasSelfPermission`, which turns a single `ContextCompat.checkSelfPermission` call into a boolean. It also offers two request methods that hand a `String[]` straight to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. So requests are already multi-permission, but every check is single-permission. That mismatch is the gap. A screen that asks for storage and camera together has to loop by hand to know whether it can go ahead. Its result handler gets an `int[] grantResults` with one entry per requested permission, and nothing here helps read that array.

The callers show how this plays out. One fragment's handler tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That is fine for a single permission but silently wrong for more. The photo screens request `WRITE_EXTERNAL_STORAGE` and `CAMERA` together under `mChangePhotoCarameRequestCode` and `myShowListCarcmeRequestCode`, so a handler reading only the first slot would treat "storage yes, camera no" as success. The show-list screen even builds `new String[]{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, so a duplicated permission reaches the system request.

I plan three small static helpers next to the existing ones, all in the file's own style. `hasSelfPermissions(Context, String[])` loops over the array and reuses `hasSelfPermission`. It returns false at the first permission that is not granted, and true otherwise. `getDeniedPermissions(Context, String[])` collects the permissions that are not granted, keeps their original order, and skips repeats. It returns them as a `String[]`, which is exactly the shape the two request methods already take. `verifyPermissions(int[])` says whether a result array means "everything granted". The list-building needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. The comment at the top of the class gets a sentence describing the new helpers, so it still tells the truth about what the class offers.

I thought about making `requestPermission` itself filter out granted and duplicate permissions. The code almost invites it, since the filtering helper fits right in front of `ActivityCompat.requestPermissions`. But that would change behaviour callers depend on today. If every permission were already granted, the filtered array would be empty. Then either the system call gets an empty array, or the call is skipped. If it is skipped, `onRequestPermissionsResult` never fires, and a handler waiting on, say, `mSaveEwmRequestCode` would never run its follow-up action. Keeping the request methods untouched and offering filtering as an opt-in step means every existing line still compiles and behaves as before. Callers who want it can write `requestPermission(activity, getDeniedPermissions(activity, perms), code)` after checking the result is non-empty.

Empty input needs a decision in each helper. For `hasSelfPermissions`, an empty array returns true, since there is nothing missing. That matches the plain reading of "all of these are granted", and it agrees with `getDeniedPermissions` returning an empty array for the same input. For `verifyPermissions` the empty case must go the other way. The platform delivers empty permission and result arrays when the request dialog is interrupted, so an empty `grantResults` means no answer, not approval. That is why the method returns false when `grantResults.length == 0`, which matches the `length > 0` guard callers already write by hand. After that, any entry other than `PackageManager.PERMISSION_GRANTED` makes it false.

Duplicates are handled only in `getDeniedPermissions`, by a `contains` check on the list being built. The arrays here are a handful of entries long, so a linear check costs nothing and keeps first-seen order. That order matters because the result arrays line up with the request order. `hasSelfPermissions` does not need to dedupe. Checking the same permission twice gives the same answer twice and does not change the outcome.

Two examples. Suppose the show-list screen passes `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` while storage is not granted. Today that array goes to the system unchanged. With `getDeniedPermissions` it becomes `{WRITE_EXTERNAL_STORAGE}`, and once storage is granted it becomes an empty array, so the caller knows it needn't ask at all. Now take a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` for storage plus camera. A first-slot check reads that as granted. `verifyPermissions` returns false, and for `{PERMISSION_GRANTED, PERMISSION_GRANTED}` it returns true.

Nothing else in the class has to change. The request-code constants, `hasSelfPermission`, and both request methods stay exactly as they are. Callers can adopt the helpers screen by screen.

Tests should pin down several cases. `verifyPermissions` should give false for an empty array, false when any entry is denied (including only the last), and true when all are granted. `getDeniedPermissions` needs a context that reports some permissions granted. It should drop those, collapse duplicates, keep order, and return an empty array when all are granted. `hasSelfPermissions` should be true for an empty array and false as soon as one permission is missing.

@@ -3,6 +3,9 @@
  * two request methods ask for several at once from an Activity or a support Fragment. The int
  * passed as what is the request code. It comes back with the result, so the caller can match each
  * answer to its request. The constants below are distinct codes from 1 to 23 for that purpose.
+ * For several permissions at once, hasSelfPermissions checks that all are granted,
+ * getDeniedPermissions returns only the ones still missing, and verifyPermissions tells whether
+ * the grantResults of a request granted every one.
  */
 package com.oblara.util;
 
@@ -12,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -59,6 +65,22 @@
     }
 
     /**
+     * 判断是否拥有全部权限
+     *
+     * @param context
+     * @param permissionStrs
+     * @return true only when every permission in permissionStrs is granted; true for an empty array
+     */
+    public static boolean hasSelfPermissions(Context context, String[] permissionStrs) {
+        for (String permissionStr : permissionStrs) {
+            if (!hasSelfPermission(context, permissionStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      *
      * @param activity
@@ -67,6 +89,24 @@
      */
     public static void requestPermission(Activity activity, String[] permissionStrs, int what) {
         ActivityCompat.requestPermissions(activity, permissionStrs, what);  //回调结果在onRequestPermissionsResult(int, String[], int[])中。
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context
+     * @param permissionStrs
+     * @return the permissions from permissionStrs that are not granted yet, in their original
+     * order and without duplicates; an empty array when all are granted
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissionStrs) {
+        List<String> denied = new ArrayList<>();
+        for (String permissionStr : permissionStrs) {
+            if (!denied.contains(permissionStr) && !hasSelfPermission(context, permissionStr)) {
+                denied.add(permissionStr);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -80,4 +120,23 @@
         // onRequestPermissionsResult rather than only to its host activity.
         fragment.requestPermissions(permissionStrs,what);
     }
+
+    /**
+     * 判断请求结果是否全部授予
+     *
+     * @param grantResults the grantResults passed to onRequestPermissionsResult
+     * @return true only when the array is not empty and every entry is PERMISSION_GRANTED; an
+     * empty array means the request was interrupted and counts as not granted
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
